The clean tab's tests can open the page only with a chosen first-run state and junk size, never with a cooldown left over from an earlier run. Cover that case, so that a cooldown lost, stretched or shared between entries across a restart gets noticed.

The start helper takes two settings, firstRun and junk. The junk value is applied after the launch scan has had its 300 ms, and firstRun decides whether the flag that skips the first-run path is written. Neither says anything about what the user did in a previous run, so a test that wants the page to open on an already running cooldown has to write the stored stamp by hand before calling start. That state is an ordinary one: someone boosts, closes the app and comes back within a minute.

I want start to accept an optional function together with how long ago its page answered OK, and to store the stamp before the activity is built. Doing it there matters, because a stamp written after setup only shows that a click reads the preference, not that the page leaves it alone while starting. Answering a page in one activity and building a second one would also work, but it cannot give the stamp a chosen age without overwriting it anyway. The new parameter comes last and defaults to null, so start(), start(junk = ...) and start(firstRun = true) write no stamp and behave as they do now.

With BOOST and Duration.ZERO, the helper stores the current time under key_cool_down_BOOST, and a click on vgBoost should open BoostResultActivity with KEY_IN_COOL_DOWN set to true. With BOOST and three minutes, the stored value is 180,000 ms in the past and the same click should open BoostListActivity. Under the present signature, start() expresses neither case. The key format and the three-minute limit are conventions of the production code that I should check against the cooldown test already in this class.

The test should also pin that the stamp belongs to one function: while boost is cooling, tvPhoneCool still has to open its own list with BATTERY_COOL. Both starts fit in one test if the first activity is torn down before the second is built. I let 7 seconds pass on the looper before clicking, so the scan is probably over and cannot affect the outcome.

@@ -78,8 +78,14 @@
         })
     }
 
-    /** MainActivity on its clean tab (plan A); junk is what the launch scan found unless given. */
-    private fun start(firstRun: Boolean = false, junk: Long? = null) {
+    /**
+     * MainActivity on its clean tab (plan A); junk is what the launch scan found unless given.
+     * answered stores the cooldown stamp of a function whose page answered OK that long ago.
+     */
+    private fun start(firstRun: Boolean = false, junk: Long? = null, answered: Pair<BoostFunction, Duration>? = null) {
+        answered?.let { (function, ago) ->
+            sp.putLong("key_cool_down_${function.name}", System.currentTimeMillis() - ago.toMillis())
+        }
         Thread.sleep(300) // lets the launch scan record its size first
         idle()
         junk?.let { JunkSizeManager.setJunkSize(FILE_CLEAN_ALL, it) }
@@ -219,6 +225,21 @@
         // size.
         sp.putLong("key_cool_down_FILE_CLEAN_ALL", 0)
         assertFalse(click(R.id.containerFileScan)!!.hasExtra("key_fake_size"))
+    }
+
+    @Test
+    fun storedCooldownHoldsOnNextStart() {
+        start(answered = BOOST to Duration.ZERO)
+        idle(7000)
+        click(R.id.vgBoost)!!.has(com.module.boost.BoostResultActivity::class.java,
+            "key_type" to BOOST, "KEY_IN_COOL_DOWN" to true)
+        // The stamp belongs to one function, so the phone-cool entry still opens its list.
+        click(R.id.tvPhoneCool)!!.has(com.module.boost.BoostListActivity::class.java, "key_function" to BATTERY_COOL)
+        tearDown()
+        // A stamp three minutes old no longer holds the entry back.
+        start(answered = BOOST to Duration.ofMinutes(3))
+        idle(7000)
+        click(R.id.vgBoost)!!.has(com.module.boost.BoostListActivity::class.java, "key_function" to BOOST)
     }
 
     @Test
